The withdrawal record list loses data when a request fails or two requests overlap. If a later page fails to load, every row already on screen disappears, and retry brings back only the page that failed. If a refresh starts while a page is still loading, the late reply can replace or duplicate rows.

Rows already loaded should survive a failed refresh or load more, and pulling again should continue from the same place. The full-screen error should appear only when nothing is loaded, and its retry should start from page 1. Only the newest request may change the list, and load more should wait while another request is pending.

The paging here rests on one mutable field, start. refresh sets it to 1 before anything has been asked of the server, requestWithdrawRecord reads it to build the request, and the success handler reads it again when the reply lands, to decide whether rows are replaced or appended. That works only if nothing touches start between the request and its reply, and if no request fails once rows exist. Neither is guaranteed, and the two problems have the same root: a reply does not know which page it belongs to.

The failure case is the plainest. onWithdrawRecordRequestFailed shows the error view, then clears mWithdrawRecords and notifies the adapter, whatever was being loaded. start is left alone, and the retry button calls requestWithdrawRecord with it. So the rows go back to nothing while the page counter still says that earlier pages are loaded.

Take two full pages of 10, so 20 rows and start at 3, and let page 3 fail. Under the present lines the list is emptied and the error appears. Retry asks for page 3 again. If it brings 4 records, start is not 1, so they are appended to an empty list: the user sees 4 rows, start becomes 4, and the first 20 come back only after a refresh. With the new lines the 20 rows stay, start stays 3, and the next pull asks for page 3 and ends with 24 rows and start at 4.

The overlap case is quieter but worse, because the screen looks normal. Suppose start is 3 and the page 3 request is out when refresh runs. start drops to 1 and page 1 is requested. If the page 3 reply lands first with 4 records, the handler sees start equal to 1, clears the list, puts in those 4 and moves start to 2. Then page 1 arrives with 10 records, start is no longer 1, and they are appended. The result is 14 rows with page 3 above page 1, and start at 3, so page 2 is skipped by the next load more.

Two overlapping requests for page 1 go wrong in a similar way: the first reply replaces the rows and moves start to 2, and the second appends the same 10 again. The refresh layout may block some of these combinations while its own gesture is running, but the retry button starts a request that the layout knows nothing about, and the first load probably does too. I do not want the list's correctness to depend on which gestures a widget happens to allow.

The fix is to give each request its own identity. requestWithdrawRecord takes the page as a parameter, draws a fresh number from lastRequest and stores it in activeRequest. The success callback carries both values back, and the failure callbacks carry only the number. In the overlap example the refresh holds the newer number, so the page 3 reply is ignored, page 1 replaces the list with 10 rows, and start becomes 2. The order in which the two replies arrive stops mattering.

I considered cancelling the older request instead. That depends on what the subscriber and the subscription behind it offer, which these lines do not use anywhere, and a reply already queued for the main thread would still need thought. Comparing two integers is local to this screen and covers success, failed reply and error alike. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 10 records.

The check lives in one helper, takeReply, which both handlers call first. It refuses a number that is not the active one, otherwise resets activeRequest to 0 and closes both indicators. Resetting it there has a useful side effect: if the base subscriber ever reported one request through both onFailed and onError, the second report would be dropped. The callbacks still call super.onError before anything else, so whatever the base class does with an error goes on happening even for a request that has been superseded.

refresh must stop changing state up front. If it set start to 1 and then failed with the rows kept, the next load more would ask for page 1 rather than continue after the rows on screen. The same goes for setLoadmoreFinished(false): reopening load more belongs with a page 1 that has actually arrived. So both move into the success handler, under the page 1 condition. After a failed refresh of a fully loaded list, the rows, start and the closed load more all stay as they were.

Load more needs a rule of its own. If it simply took over from a pending refresh, a user pulling at the bottom could discard the refresh they had just asked for. So loadMore returns when a reply is awaited. The footer does not hang, because takeReply finishes both indicators whichever request it was, and the user can pull again afterwards. A refresh has the opposite priority: it always starts and always supersedes, since page 1 rebuilds the list anyway.

With rows kept, the failure still has to be noticeable, since the error view is no longer shown over them. The refresh layout has variants of finishRefresh and finishLoadmore that take a success flag, so passing false lets the header or footer report the failure where the user is already looking. Covering good rows with the full error view would defeat the point. With no rows, the error view and its retry remain, and retry goes through refresh, which asks for page 1. That is the only sensible page for an empty list, because start is past 1 only when records have been loaded.

The success handler becomes simpler once the page is known. Page 1 clears the list, resets start and reopens load more; then any records are appended and start becomes page plus 1. An empty page 1 falls through to the same 暂无提现记录 message as today, with start at 1. An empty later page closes load more and returns, leaving the rows and start untouched. Both a null list and a list of size 0 still count as empty.

Nothing changes for the screens that open this one. MyEarningsAct and the others only call startAct, and its signature is not involved. EarningRulesTest launches the activity, so it still has to be checked whether any case there expects the rows to vanish after a failure; such an expectation would describe exactly the behaviour being replaced. The class comment and the one on start also describe clearing on failure and resetting on refresh, so they need new wording.

Tests should drive replies by hand, in a chosen order. I would pin down a failed page 3 over 20 rows, followed by a successful pull that gives 24 with 4 new records; a failed refresh that leaves rows and start alone; and a late page 3 reply, both success and failure, arriving on either side of a refresh reply. A failure on an empty list should still show the error view and have retry ask for page 1. Last, a load more while a refresh is out should send no request, and the refresh reply should close both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records page by page, with pull to refresh, load more and a status
- * view for loading and errors. refresh sets start back to 1 and calls requestWithdrawRecord, and
- * load more calls it with the current start. The reply goes to the success handler, which replaces
- * or appends rows, or to the failure handler, which clears the rows and offers a retry.
+ * view for loading and errors. refresh asks for page 1 and load more asks for the page in start.
+ * Every request has a number, and only the reply to the newest request is used. The success
+ * handler replaces the rows with page 1 or appends a later page. The failure handler keeps rows
+ * that are already loaded, and shows the error view with a retry only when there are none.
  * mWithdrawRecords is shared with the adapter and is changed in place before each
  * notifyDataSetChanged.
  */
@@ -62,11 +63,20 @@
     private MineWithdrawRecordAdapter mAdapter;
     private List<WithdrawRecord500> mWithdrawRecords;
     /**
-     * The page number for the next request. It goes up only when a page brings records, and
-     * refresh sets it back to 1.
+     * The page that load more asks for next. It changes only when a page arrives, so a failed
+     * request leaves it where it was.
      */
     private int start = 1;
     private int pageSize = 10;
+    /**
+     * The number of the most recent request. It only goes up, so no two requests share a number.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request whose reply is awaited, or 0 when none is. A reply with any other
+     * number is ignored.
+     */
+    private int activeRequest = 0;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, MineWithdrawRecordAct.class);
@@ -134,7 +144,7 @@
         srlWithdrawRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestWithdrawRecord();
+                loadMore();
             }
         });
     }
@@ -143,87 +153,116 @@
      * 刷新页面
      */
     private void refresh() {
-        // The old rows are not cleared here. They stay visible until a successful page 1 replaces
-        // them.
-        srlWithdrawRecord.setLoadmoreFinished(false);
-        start = 1;
-        requestWithdrawRecord();
-    }
-
-    /**
-     * Both the failed-reply path and the error path go to the same failure handler.
-     */
-    private void requestWithdrawRecord() {
+        // The rows, start and the load more state are not touched here. They stay until page 1
+        // arrives, so a failed refresh leaves the list as it was.
+        requestWithdrawRecord(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another reply is awaited.
+     * That reply closes the load more indicator too, and the user can then pull again.
+     */
+    private void loadMore() {
+        if (activeRequest != 0) {
+            return;
+        }
+        requestWithdrawRecord(start);
+    }
+
+    /**
+     * Both the failed-reply path and the error path go to the same failure handler. A new request
+     * takes over from one that is still awaited, and the older reply is then ignored.
+     */
+    private void requestWithdrawRecord(final int page) {
+        final int request = ++lastRequest;
+        activeRequest = request;
         App.getInstance().getKuaiGeApi().getMineWithdrawRecords(RequestParameter
-                .getMineWithdrawRecords(start, pageSize))
+                .getMineWithdrawRecords(page, pageSize))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<WithdrawRecord500>>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<WithdrawRecord500>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<WithdrawRecord500>>
                                                   data) {
-                        onWithdrawRecordRequestSucceeded(data);
+                        onWithdrawRecordRequestSucceeded(request, page, data);
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo data) {
-                        onWithdrawRecordRequestFailed();
+                        onWithdrawRecordRequestFailed(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onWithdrawRecordRequestFailed();
+                        onWithdrawRecordRequestFailed(request);
                     }
                 });
     }
 
-    private void onWithdrawRecordRequestSucceeded(BaseDataRequestInfo<List<WithdrawRecord500>> data) {
+    /**
+     * Accepts the reply to the awaited request and closes the indicators. Returns false for a
+     * reply to ignore, because a newer request took over or the reply was already handled.
+     */
+    private boolean takeReply(int request, boolean success) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
         // Both indicators are closed, because either a refresh or a load more may have started
-        // this request.
-        srlWithdrawRecord.finishRefresh();
-        srlWithdrawRecord.finishLoadmore();
+        // this request, and a load more pulled in the meantime waits for this reply.
+        srlWithdrawRecord.finishRefresh(success);
+        srlWithdrawRecord.finishLoadmore(success);
+        return true;
+    }
+
+    private void onWithdrawRecordRequestSucceeded(int request, int page,
+                                                  BaseDataRequestInfo<List<WithdrawRecord500>> data) {
+        if (!takeReply(request, true)) {
+            return;
+        }
         statusRecord.hide();
+        // Page 1 starts the list over and opens load more again. Later pages are appended.
+        if (page == 1) {
+            mWithdrawRecords.clear();
+            start = 1;
+            srlWithdrawRecord.setLoadmoreFinished(false);
+        }
         if (data.getData() != null && data.getData().size() > 0) {
-            emptyRecord.hide();
-            // A page 1 reply replaces the rows that refresh left in place, and later pages are
-            // appended.
-            if (start == 1) {
-                mWithdrawRecords.clear();
-            }
             mWithdrawRecords.addAll(data.getData());
-            mAdapter.notifyDataSetChanged();
             // Goes up only after a page with records. For example, after pages 1 and 2 it is 3,
             // and an empty page 3 leaves it at 3.
-            start++;
+            start = page + 1;
+        } else if (page > 1) {
+            // An empty later page keeps the rows and closes load more.
+            srlWithdrawRecord.setLoadmoreFinished(true);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only an empty page 1 leaves the list without rows here.
+        if (mWithdrawRecords.isEmpty()) {
+            emptyRecord.show("暂无提现记录");
         } else {
-            // An empty page 1 clears the list and shows the no-records message. An empty later
-            // page keeps the rows and closes load more.
-            if (start == 1) {
-                mWithdrawRecords.clear();
-                mAdapter.notifyDataSetChanged();
-                emptyRecord.show("暂无提现记录");
-            } else {
-                emptyRecord.hide();
-                srlWithdrawRecord.setLoadmoreFinished(true);
-            }
-        }
-    }
-
-    private void onWithdrawRecordRequestFailed() {
-        srlWithdrawRecord.finishRefresh();
-        srlWithdrawRecord.finishLoadmore();
-        // The retry button calls requestWithdrawRecord with the unchanged start, so it asks again
-        // for the page that failed.
+            emptyRecord.hide();
+        }
+    }
+
+    private void onWithdrawRecordRequestFailed(int request) {
+        if (!takeReply(request, false)) {
+            return;
+        }
+        // Loaded rows stay on screen. start is unchanged, so the next load more asks for the page
+        // after them.
+        if (!mWithdrawRecords.isEmpty()) {
+            return;
+        }
+        // Without rows the error view is shown, and its retry button loads page 1.
         statusRecord.showError(new StatusView.Button.OnClickListener() {
                     @Override
                     public void onClick() {
                         statusRecord.showLoading();
-                        requestWithdrawRecord();
+                        refresh();
                     }
                 });
         emptyRecord.hide();
-        // The rows are cleared on every failure, so the error view is shown over an empty list.
-        mWithdrawRecords.clear();
-        mAdapter.notifyDataSetChanged();
     }
 }
